Every write operation on products can only be addressed by numeric product id. A client that knows a product by vendor and product name must first call getProductId and then make a second request to delete the product, change its misc values or set its upgrade UUID. Deleting and updating should also work directly by vendor and product name, under their own paths (deleteProductByName and updateProductByName). An unknown vendor/product pair should raise the same not-found error the name-based reads already give. The id-based endpoints must keep working unchanged.

The resource already accepts names on two read endpoints. getProduct and getProductId take a vendor and a product path parameter, call PadeoUtils.getProduct(vendor, name), and throw RecordNotFoundException when that gives null. The comment on getProductId says why that endpoint exists: callers fetch the numeric id and then use the id-based endpoints. Those are deleteProduct, updateProduct with the four misc values, and updateUpgradeUUID. None of them takes a name.

So any client that identifies products by vendor and product name needs two round trips for every change. Between those two calls it has to keep the id, which is a server-internal number. That is the gap I want to close. Each write that is offered by id should also be offered by vendor and product name, and it should resolve the name on the server in the same request.

The lookup-then-null-check appears twice already, once in getProduct and once in getProductId. With three more name-based methods it would appear five times. I will pull it into one private method, findProduct(vendor, name). It calls PadeoUtils.getProduct and throws RecordNotFoundException when the result is null. Since it is private and carries no JAX-RS annotation, it stays out of the resource model. getProduct becomes a single return of findProduct(vendor, name).toWSObject(). getProductId becomes a single return of findProduct(vendor, name).getId(). Their behaviour does not change. A missing product still throws the same exception with no arguments. A found product still yields the same web-service object or the same id. Because the helper is shared, the new write endpoints get exactly the same not-found semantics as the reads.

I could have changed the existing id-based methods to take either an id or a name, for example by checking whether the path segment is numeric. I reject that. deleteProduct and updateProduct bind productId as an int. A vendor name that happens to be all digits would make such a scheme ambiguous, and changing the parameter type would alter the existing paths that clients already use. Separate paths keep the old contracts exactly as they are.

For the paths I choose distinct prefixes, deleteProductByName and updateProductByName, instead of reusing deleteProduct and updateProduct with more segments. The segment counts alone would separate them. DELETE /deleteProduct/{productId} has one parameter and a name variant would have two. The update paths would have two, three, five and six. Even so, reusing the prefixes is fragile. The misc update by id has five segments and the misc update by name would have six, so one missing slash in a client would silently select a different operation. A distinct prefix makes each request say which addressing mode it means.

The delete by name resolves the product and passes its id to PadeoUtils.deleteProduct. It returns the boolean from that call, just as deleteProduct does. The one difference is the unknown-name case. Here I throw RecordNotFoundException instead of passing something on to PadeoUtils, because there is no id to pass. Returning false would also be possible. But the name-based reads already treat an unknown vendor/product pair as not found, and a client should see the same outcome whether it reads or writes the same missing pair.

The misc update by name resolves the product and calls PadeoUtils.updateProduct with the id and the four strings, in the same order as the id-based method. Like that method it returns void. Unlike it, an unknown name throws RecordNotFoundException. The id-based version cannot detect a missing product at this layer, and I leave that alone because it is not part of this task.

The UUID update by name has an ordering question. The id-based method calls UUID.fromString(upgradeUUID) inline, and that throws IllegalArgumentException for a string not in UUID form. In the name-based version I parse the UUID first, then resolve the product. That way a malformed UUID always fails the same way as in the id-based endpoint, whether or not the product exists. A well-formed UUID with an unknown name gives RecordNotFoundException. With both inputs bad, the client sees the UUID error, which is about its own request syntax and is the more actionable of the two.

Two examples. Suppose PadeoUtils.getProduct("vendorA", "toolB") returns a product whose getId() is 42. Today, deleting it means GET /getProductId/vendorA/toolB, which returns 42, followed by DELETE /deleteProduct/42, which returns whatever PadeoUtils.deleteProduct(42) gives. With the new endpoint, DELETE /deleteProductByName/vendorA/toolB makes the same PadeoUtils.deleteProduct(42) call in one request and returns that boolean. Now take PUT /updateProductByName/vendorA/nosuch/x/y/z/w, where getProduct returns null for the pair. It throws RecordNotFoundException and PadeoUtils.updateProduct is never called. Today's closest equivalent, GET /getProductId/vendorA/nosuch, throws the same exception.

Edge cases. Vendor and product names travel as path segments, so they are bound exactly as in getProduct and getProductId. Whatever decoding the framework applies there applies here too, and a name containing a slash is no more reachable than it is today. Empty misc values have the same reach as in the id-based update path, since the template shape is the same. Deleting a product and then deleting it again by name gives RecordNotFoundException the second time, provided getProduct no longer finds it. That is probably the case, but how PadeoUtils stores deletions still has to be checked.

How RecordNotFoundException becomes an HTTP status is decided elsewhere, probably by an exception mapper or the framework's default handling. The new methods throw it exactly as the existing lookups do, so they inherit whatever mapping is in place. I do not introduce a Response-based status for the writes. Doing so would give the name-based writes different error behaviour from the name-based reads.

Nothing else in the program needs to change. RestfulServlet registers a new RestServices() instance as the service bean. The new methods are ordinary annotated public methods on the same class, so they become reachable under "/padeo" without touching the servlet. No existing method signature, path or return type changes. The comment on getProductId must change, because it says callers then use the id-based endpoints. That stays possible, but it is no longer the only way, so I point it at the name-based write endpoints as well.

Tests should pin down the following. getProduct and getProductId give identical results before and after, for both a found and a missing product. DELETE /deleteProductByName returns the boolean from deleteProduct for the resolved id, and throws RecordNotFoundException without calling deleteProduct for an unknown pair. Both updateProductByName variants pass the resolved id through with the misc values in order and the parsed UUID respectively. A malformed UUID on the name-based path raises IllegalArgumentException even when the product does not exist. The one-, two-, three-, five- and six-segment paths each route to the intended method, with no ambiguity between the by-id and by-name variants.

@@ -45,6 +45,20 @@
     return PadeoUtils.deleteProduct(productId);
   }
 
+  /**
+   * Deletes the product identified by its vendor and product names, so that clients do not need
+   * to fetch the numeric id first.
+   * 
+   * @throws RecordNotFoundException if no product exists for the given vendor and product name.
+   */
+  @DELETE
+  @Path("/deleteProductByName/{vendor}/{product}")
+  public boolean deleteProductByName(@PathParam("vendor") String vendor, @PathParam("product") String name) throws RecordNotFoundException {
+  	// The product is resolved by name first; the boolean result from PadeoUtils is then returned
+  	// exactly as deleteProduct does for a numeric id.
+  	return PadeoUtils.deleteProduct(findProduct(vendor, name).getId());
+  }
+
   @GET
   @Path("/getProducts")
   public eu.dalderix.padeo.objects.server.ws.Product[] getProducts() {
@@ -58,6 +72,21 @@
     return products.toArray(new eu.dalderix.padeo.objects.server.ws.Product[products.size()]);
   }
 
+  /**
+   * Looks up a server product by its vendor and product names.
+   * 
+   * @throws RecordNotFoundException if PadeoUtils finds no such product.
+   */
+  private eu.dalderix.padeo.objects.server.Product findProduct(String vendor, String name) throws RecordNotFoundException {
+  	eu.dalderix.padeo.objects.server.Product product = PadeoUtils.getProduct(vendor, name);
+
+  	if (product == null) {
+  		throw new RecordNotFoundException();
+  	}
+
+  	return product;
+  }
+
   public eu.dalderix.padeo.objects.server.ws.Product createProduct(eu.dalderix.padeo.objects.server.ws.Product p, boolean createFirstVersion) throws RecordNotFoundException {
     throw new UnsupportedOperationException("Not implemented");
   }
@@ -66,29 +95,16 @@
   @Path("/getProduct/{vendor}/{product}")
   public eu.dalderix.padeo.objects.server.ws.Product getProduct(@PathParam("vendor") String vendor, @PathParam("product") String name) throws RecordNotFoundException {
   	// The product is looked up by its vendor and product names rather than by numeric id.
-  	eu.dalderix.padeo.objects.server.Product product = PadeoUtils.getProduct(vendor, name);
-
-  	if (product == null) {
-  		throw new RecordNotFoundException();
-  	}
-  	else {
-  		return product.toWSObject();
-  	}
+  	return findProduct(vendor, name).toWSObject();
   }
 
   @GET
   @Path("/getProductId/{vendor}/{product}")
   public int getProductId(@PathParam("vendor") String vendor, @PathParam("product") String name) throws RecordNotFoundException {
   	// Same lookup as getProduct, but only the numeric id is returned, for callers that then use
-  	// the id-based endpoints.
-  	eu.dalderix.padeo.objects.server.Product p = PadeoUtils.getProduct(vendor, name);
-
-  	if (p == null) {
-  		throw new RecordNotFoundException();
-  	}
-  	else {
-  		return p.getId();
-  	}
+  	// the id-based endpoints. Deletes and updates can also be addressed by name directly through
+  	// the deleteProductByName and updateProductByName endpoints.
+  	return findProduct(vendor, name).getId();
   }
 
   @PUT
@@ -98,11 +114,40 @@
   	PadeoUtils.updateProduct(productId, misc1, misc2, misc3, misc4);
   }
 
+  /**
+   * Updates the misc values of the product identified by its vendor and product names.
+   * 
+   * @throws RecordNotFoundException if no product exists for the given vendor and product name.
+   */
+  @PUT
+  @Path("/updateProductByName/{vendor}/{product}/{misc1}/{misc2}/{misc3}/{misc4}")
+  public void updateProductByName(@PathParam("vendor") String vendor, @PathParam("product") String name,
+  		                            @PathParam("misc1") String misc1, @PathParam("misc2") String misc2,
+  		                            @PathParam("misc3") String misc3, @PathParam("misc4") String misc4) throws RecordNotFoundException {
+  	PadeoUtils.updateProduct(findProduct(vendor, name).getId(), misc1, misc2, misc3, misc4);
+  }
+
   @PUT
   @Path("/updateProduct/{productId}/{upgradeUUID}")
   public void updateUpgradeUUID(@PathParam("productId") int productId, @PathParam("upgradeUUID") String upgradeUUID) {
   	// UUID.fromString throws IllegalArgumentException for a string that is not in UUID form.
   	PadeoUtils.updateProduct(productId, UUID.fromString(upgradeUUID));
+  }
+
+  /**
+   * Sets the upgrade UUID of the product identified by its vendor and product names.
+   * 
+   * @throws RecordNotFoundException if no product exists for the given vendor and product name.
+   */
+  @PUT
+  @Path("/updateProductByName/{vendor}/{product}/{upgradeUUID}")
+  public void updateUpgradeUUIDByName(@PathParam("vendor") String vendor, @PathParam("product") String name,
+  		                                @PathParam("upgradeUUID") String upgradeUUID) throws RecordNotFoundException {
+  	// The UUID is parsed before the product is resolved, so a malformed UUID fails with
+  	// IllegalArgumentException just as it does in updateUpgradeUUID, whether the product exists or not.
+  	UUID uuid = UUID.fromString(upgradeUUID);
+
+  	PadeoUtils.updateProduct(findProduct(vendor, name).getId(), uuid);
   }
 
   @GET
